A reset of the speech session is incomplete. It clears the persistent sessions, the transient speakers, the recording state and the recordings directory, but the active speaker streams of the old session stay registered. A speaker who says nothing afterwards is still listed with a stream from before the reset. After a reset, no stream should be registered until new audio arrives. A start at `Instant.DISTANT_PAST` must keep what exists.

The per-speaker recording state is also hard to follow, because its creation and its completion have different owners. Please give it one clear owner, without changing how audio is routed.

When `invoke` receives any instant other than `Instant.DISTANT_PAST`, it resets `session.persistentSessions`, swaps the transient speakers for an empty map, sets the recording state to `RecordingState.empty` and deletes the recordings directory. One piece of per-speaker state is absent from that sequence: `session.activeSpeakerStreams`. The collector writes to this map on every chunk, and the reset never touches it.

The leftover entries matter because of how they are built. Each `streamArbiter` comes from an `AppendLogArbiter` that is constructed with `transientSpeaker = session.transientSessions.getOrCreate(speakerId)` and with the coroutine scope of the current run. After a reset, the transient speaker has been dropped from its map and the old run has probably been cancelled. The map still hands out the old arbiter, so anyone who reads it probably gets a stream that belongs to a finished session.

A concrete case shows the difference. Suppose speakers A and B have both spoken, so the map is {A: a1, B: b1}, and the session is then reset with the instant 2025-01-01T00:00:00Z. Under the present lines the map is still {A: a1, B: b1} when setup starts, and after B's next chunk it is {A: a1, B: b2}. A keeps a1 until A speaks again. With the new lines the map is empty when setup starts, and B's next chunk makes it {B: b2}.

With `Instant.DISTANT_PAST` as the input, the whole clearing branch is skipped. The map is {A: a1, B: b1} before the check and {A: a1, B: b1} after it, under the present lines and under the new ones. The comment there promises that existing sessions, state and files are kept, so the new clearing step belongs inside the branch and nowhere else.

Within the branch I clear the streams right after `persistentSessions.reset()` and before the transient speakers go. The streams refer to those speakers, so dropping the references first means that nobody can take a stream from the map and end up at a speaker that has just been removed. I use `getAndUpdate` with an empty map, because the collector already updates the same map through that call.

I also considered removing a speaker's stream as soon as that speaker's collection ends, in the `finally` block. I decide against it. The arbiter receives the scope of the whole run, not a scope per speaker, which suggests that it may go on working after the speaker changes. Unregistering it at that moment could cut off work that is still pending. So a speaker change leaves the old speaker's stream registered, as it does today, and the header comment should say so.

The second half of the problem is ownership. The collection code creates a `Ref.ObjectRef`, passes it to `AudioCollector`, lets `emit` fill its `element`, and then reads `element` again in `finally` to complete the buffer. To learn when a buffer exists, one has to follow a mutable holder through two places. The holder type itself comes from `kotlin.jvm.internal`, which is a poor dependency for ordinary application code when a private nullable property does the same job.

I therefore move the state into `AudioCollector` as a private `state` property. A private function, `openState`, returns it and builds it on the first call. With a non-null return type, `emit` no longer needs the `requireNotNull` call or the comment that explains why it cannot fail. The function has to be `suspend`, because `getOrCreate` works on a mutex-guarded structure and may suspend, while today it is called from a suspending `emit`.

Completion becomes a `complete` function on the same class. If no chunk has arrived, `state` is null and nothing happens. If recording was not permitted, `audioBuffer` is null and again nothing happens. These are the same two cases that the null-safe chain in `finally` handles now. I declare this function `suspend` as well, since the buffer's own `complete` is called from a suspending context today and may need one.

A plain `var` is sufficient here. A flow calls `emit` on its collector sequentially, and `finally` runs only once `collect` has returned or thrown, so `state` is never used by two callers at the same time. `transformLatest` also waits for the cancelled block to finish before it starts the next one, and each speaker id gets a fresh `AudioCollector`. A speaker who leaves and returns therefore gets a new buffer and a new arbiter, as now.

The block inside `transformLatest` moves into a function of its own, `recordSpeaker`, which reads the consent, creates the collector, collects and completes. Consent is still read once with `first()` before anything else, and `_error.emit(null)` stays inside the `try`. The collector is now created just before the `try`, which is harmless because its constructor only stores its arguments. The run's scope is passed in explicitly, so that arbiters keep the lifetime they have today.

The stream is published with a pair, an `apply` and then a second pair made from `first` and `second`. One pair built directly from `speakerId` and the arbiter says the same thing. I did think about publishing only when the state is created, since the arbiter stays the same for a given collector. Publishing on every chunk restores the entry if something else removes it, though, and other code may rely on that, so I keep it.

The path `session-recordings` is resolved in three places: where buffers are created, where a reset deletes the directory and where it is created again. These must always agree, or a reset would leave files behind. I put the path in one private extension property. It has a getter, so `basePath` is still read at the time of use and not when `SessionReset` is constructed.

Tests should pin down the reset first: with streams registered for two speakers, a reset at a real instant leaves the map empty, and a chunk from one speaker then registers only that speaker. A start at `Instant.DISTANT_PAST` must leave both entries in place. For the ownership part, a test should switch speakers after one permitted chunk and check that the first buffer is completed. It should also switch with no chunk at all, and with consent denied, and check that neither case fails.

@@ -1,10 +1,12 @@
 /*
  * Restarts the speech session and then routes live audio to per-speaker recording state. Any
- * instant other than Instant.DISTANT_PAST first clears persistent sessions, transient speakers,
- * the recording state and the session-recordings directory; DISTANT_PAST skips straight to setup.
- * Setup follows the current speaker id and, for each distinct id, collects the audio input through
- * an AudioCollector that builds its buffer and arbiter lazily on the first chunk. A speaker change
- * cancels the previous collection, whose finally block completes that speaker's buffer.
+ * instant other than Instant.DISTANT_PAST first clears persistent sessions, the active speaker
+ * streams, transient speakers, the recording state and the session-recordings directory;
+ * DISTANT_PAST skips straight to setup. Setup follows the current speaker id and, for each distinct
+ * id, collects the audio input through an AudioCollector, which owns that speaker's buffer and
+ * arbiter and builds them lazily on the first chunk. A speaker change cancels the previous
+ * collection, whose finally block has the collector complete its buffer; it does not remove the
+ * stream that was published for the previous speaker.
  */
 package de.daldaro.core.mobile.speech.session
 
@@ -12,7 +14,6 @@
 import de.daldaro.core.shared.speech.session.RecordingState
 import de.daldaro.core.shared.user.SpeakerId
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.withLock
 
+/** Where audio buffers are written; deleted by a reset and recreated at the start of every run. */
+private val PersistentHighLevelSpeechSession.recordingsDirectory
+    get() = basePath.resolve("session-recordings")
+
 /**
  * Used as a suspend function taking the reset instant; invoke never writes to its collector
  * receiver.
@@ -37,26 +42,30 @@
     private val audioInput: Flow<AudioStream>,
 ) : suspend FlowCollector<Any?>.(Instant) -> Unit {
     /**
-     * The ObjectRef starts null for each speaker id, so the first emitted chunk builds the buffer,
-     * append log and stream arbiter, and later chunks reuse them.
+     * Owns the recording state of one speaker id. The state starts null, so the first emitted chunk
+     * builds the buffer, append log and stream arbiter, and later chunks reuse them. Whoever
+     * collects through this must call [complete] once the collection has ended.
      */
     private class AudioCollector(
         private val session: PersistentHighLevelSpeechSession,
-        private val state: Ref.ObjectRef<PersistentHighLevelSpeechSession.InternalState?>,
         private val speakerId: SpeakerId,
         private val isPermitted: Boolean,
         private val coroutineScope: CoroutineScope,
     ) : FlowCollector<AudioStream> {
-        override suspend fun emit(audio: AudioStream) {
-            val s = state.element
-            if (s == null) {
+        private var state: PersistentHighLevelSpeechSession.InternalState? = null
+
+        /**
+         * Returns the state of this speaker, building it on the first call only.
+         */
+        private suspend fun openState(): PersistentHighLevelSpeechSession.InternalState =
+            state ?: run {
                 // A buffer backed by the session-recordings directory exists only when recording
                 // was permitted; otherwise it stays null and segments keep their default offsets.
                 val buffer =
                     if (isPermitted) {
                         TemporaryAudioBuffer(
                             session.fileSystem,
-                            session.basePath.resolve("session-recordings"),
+                            session.recordingsDirectory,
                             Buffer(),
                             64.seconds,
                             100,
@@ -81,23 +90,23 @@
                         persistent.appendLog,
                         persistent.streamArbiter,
                     )
-                state.element = internalState
-            }
-            // This cannot fail, because the branch above fills state.element whenever it was null.
-            val internalState2 = requireNotNull(state.element)
-            var chunk = SpeechSegment(internalState2.audioBuffer, audio, 0, null, 0, null, 60, null)
+                state = internalState
+                internalState
+            }
+
+        override suspend fun emit(audio: AudioStream) {
+            val internalState = openState()
+            var chunk = SpeechSegment(internalState.audioBuffer, audio, 0, null, 0, null, 60, null)
             // With a buffer, both offsets are set to the buffer's size at arrival, e.g. a buffer
             // of size 4096 gives offsetStart = offsetEnd = 4096.
             if (chunk.internalBuffer != null) {
                 val offset = chunk.internalBuffer.size
                 chunk = chunk.copy(offsetStart = offset, offsetEnd = offset)
             }
-            (speakerId to internalState2.streamArbiter).apply {
-                // Adding the pair to the map replaces any arbiter already stored under the same
-                // speaker id.
-                session.activeSpeakerStreams.getAndUpdate { current ->
-                    current + (first to second)
-                }
+            // Adding the pair to the map replaces any arbiter already stored under the same
+            // speaker id. Every chunk publishes it, so an entry removed in between comes back.
+            session.activeSpeakerStreams.getAndUpdate { current ->
+                current + (speakerId to internalState.streamArbiter)
             }
             val updateSpeaker: suspend PersistentHighLevelSpeechSession.TransientSpeaker.(PersistentHighLevelSpeechSession.TransientSpeaker) -> Unit =
                 { speaker ->
@@ -109,12 +118,23 @@
                 .getValue(speakerId)
             speaker.updateSpeaker(speaker)
         }
+
+        /**
+         * Completes the buffer of this speaker. Nothing happens if no chunk arrived or recording
+         * was not permitted, because no buffer exists then.
+         */
+        suspend fun complete() {
+            state?.audioBuffer?.complete()
+        }
     }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Instant) {
         // DISTANT_PAST keeps existing sessions, state and files, so only the setup below runs.
         if (value != Instant.DISTANT_PAST) {
             session.persistentSessions.reset()
+            // Each stream was built for a transient speaker that is about to be dropped, so the
+            // streams go first and nobody can reach a dropped speaker through them.
+            session.activeSpeakerStreams.getAndUpdate { emptyMap() }
             val transientSessions = session.transientSessions
             // The swap to an empty map happens while the transient mutex is held, and the
             // compareAndSet loop retries until it replaces the value it read.
@@ -132,11 +152,11 @@
                 val old = session._recordingState.value
                 val next = RecordingState.empty
             } while (!session._recordingState.compareAndSet(old, next))
-            session.fileSystem.deleteRecursively(session.basePath.resolve("session-recordings"), false)
+            session.fileSystem.deleteRecursively(session.recordingsDirectory, false)
         }
         // The directory is recreated on every call, after any deletion above, so buffers created
         // later have a place to write.
-        session.fileSystem.createDirectories(session.basePath.resolve("session-recordings"))
+        session.fileSystem.createDirectories(session.recordingsDirectory)
         // coroutineScope suspends until the launched collection ends, so invoke stays suspended
         // while audio is routed.
         coroutineScope {
@@ -145,24 +165,7 @@
                 session.userProvider.speakerId
                     .distinctUntilChanged()
                     .transformLatest { speakerId ->
-                        val isPermitted = session.recordingConsentManager.isRecordingPermitted(speakerId).first()
-                        val state = Ref.ObjectRef<PersistentHighLevelSpeechSession.InternalState?>()
-                        try {
-                            session._error.emit(null)
-                            audioInput.collect(
-                                AudioCollector(
-                                    session = session,
-                                    state = state,
-                                    speakerId = speakerId,
-                                    isPermitted = isPermitted,
-                                    coroutineScope = coroutineScope,
-                                ),
-                            )
-                        } finally {
-                            // This also runs when a newer speaker id cancels the collection;
-                            // nothing happens if no chunk arrived or no buffer was created.
-                            state.element?.audioBuffer?.complete()
-                        }
+                        recordSpeaker(speakerId, coroutineScope)
                     }.flowWhenOpen(
                         pulseLatencyMax = 1.seconds,
                         pulseLatencyMin = 1.milliseconds,
@@ -174,4 +177,26 @@
             audioCollectors.launchIn(coroutineScope)
         }
     }
+
+    /**
+     * Routes the audio input to one speaker until the input ends or the caller is cancelled, then
+     * completes that speaker's buffer.
+     */
+    private suspend fun recordSpeaker(speakerId: SpeakerId, coroutineScope: CoroutineScope) {
+        val isPermitted = session.recordingConsentManager.isRecordingPermitted(speakerId).first()
+        val audioCollector =
+            AudioCollector(
+                session = session,
+                speakerId = speakerId,
+                isPermitted = isPermitted,
+                coroutineScope = coroutineScope,
+            )
+        try {
+            session._error.emit(null)
+            audioInput.collect(audioCollector)
+        } finally {
+            // This also runs when a newer speaker id cancels the collection.
+            audioCollector.complete()
+        }
+    }
 }
